The upgrade chain in the Jupiter symbol procedure writes out the same slot 0 catalyst step seven times, once per case, at about twenty lines each. The two conversion cases, eggs and the bottle item, also each carry their own copy of the block that swaps slot 1. Adding a case means pasting these blocks again, and a fix in one copy can easily miss the others. I want the chain to show only what each case checks and what it produces, with the shared steps written once. Behaviour, return values and the order of side effects must stay exactly as they are.

The procedure reads slot 1 of the player's open container once through the anonymous getItemStack helper. It then walks an if/else-if chain: feet armor, bow, sword or axe, pickaxe, the three potion items, the forge:eggs tag, and Items.field_151069_bo. Every branch that matches starts with the same block. It checks that the entity is a ServerPlayerEntity, that field_71070_bA is a Supplier, and that the supplied object is a Map. It then takes slot 0's stack, calls func_96631_a(1, new Random(), null) on it, shrinks the stack and calls func_196085_b(0) if that returned true, and finally calls func_75142_b on the container. The block is copied seven times. Only the armor copy carries the explanatory comments, and it sits at a deeper indentation.

The two conversion cases then have a second block that is also the same apart from the result item. That block checks for PlayerEntity and the Supplier/Map shape, puts a fresh one-item stack into slot 1, shrinks c_item by one, gives the remainder to the player, and calls func_75142_b. The eggs copy uses Items.field_222084_mY and the bottle copy uses Items.field_151062_by.

The weakness is in maintenance, not in what the code does. With seven hand-copied blocks, the chain's actual logic is buried. Each case really consists of one condition and one or two lines of outcome, but a reader has to scroll past twenty lines of type checks to find them. A change to the catalyst rule would have to be made seven times and checked seven times, as would a null check on the slot lookup. The comments already hint at this: the armor case says the slot 0 step "repeats, unchanged, at the start of every matching case". That sentence is really describing a function that has not been written.

I plan to pull the catalyst step into a private static consumeCatalyst(Entity entity) and the slot 1 swap into a private static replaceInput(Entity entity, ItemStack c_item, Item result). Each is written exactly once, with the bodies copied from the present blocks. The only difference is that they use the parameter directly instead of an _ent alias. The explanatory comments move into the helpers: the func_96631_a note, the ordering note about func_75142_b, and the PlayerEntity versus ServerPlayerEntity remark. Case-specific comments stay at the call sites, such as the forge:eggs tag note, the identity comparison note and the 16-eggs example.

I also thought about folding the four enchantment cases into a helper, since they share the read-plus-one, remove, write back and add sequence. Those sequences are shorter, and each carries a comment specific to its cap. I leave them inline for now so that the level arithmetic and the caps stay visible beside their conditions, and so that the e_level local keeps its current meaning. I also considered a data-driven table of predicates and outcomes. That would change the shape of the chain far more than needed, and it would blur one real quirk. Non-feet armor enters the ArmorItem branch, fails the inner test, and so skips every later case. Keeping the if/else-if structure keeps that behaviour obvious, and the existing comment about it stays true.

The helpers must keep the present order of side effects. In every branch the catalyst step runs before slot 1 is touched. In the enchantment branches, the call to consumeCatalyst sits where the block was, ahead of the e_level computation. In the potion branch it sits ahead of the "Potion" tag write. In the two conversion branches, consumeCatalyst comes first and replaceInput second. The container therefore still gets func_75142_b once from the catalyst step and once more at the end of the swap, as it does now.

The type checks also stay the same. consumeCatalyst checks ServerPlayerEntity, as the inline blocks do. replaceInput checks PlayerEntity, as the swap blocks do. I keep this asymmetry deliberately, because changing it would be a behavioural change, and the task asks for none. In practice c_item is only non-empty for a ServerPlayerEntity, since getItemStack returns ItemStack.field_190927_a otherwise. The looser check in the swap is therefore probably never the deciding one, but I do not rely on that.

replaceInput needs the result item as a parameter, so the file needs an import of net.minecraft.item.Item. The new ItemStack(result) call uses the same constructor as the present new ItemStack(Items.field_222084_mY), because Items constants are Item instances. The func_190920_e(1) count set stays as it is, redundant or not, since I am not changing behaviour.

The raw Supplier and Map casts stay raw in the helpers, so their unchecked warnings match what the inline blocks produce today. The anonymous getItemStack helper keeps capturing the effectively final entity local, and the new helpers take it as an argument, so nothing about captures changes. executeProcedure keeps its signature and its public static boolean return. The GUI's call, which passes its dependency map and returns the result, compiles and behaves as before.

Here is a worked example. Suppose a bow with no field_185312_x enchantment is in slot 1 and a damageable catalyst is in slot 0. Today the bow branch matches because the level is 0, which is below 1. The inline block calls func_96631_a on the catalyst and calls func_75142_b. Then e_level becomes 0 + 1 = 1, the enchantment is added at level 1, and the method returns true. After the change, consumeCatalyst(entity) performs the identical slot 0 work, the same inline lines set e_level to 1 and apply it, and the method returns true. A second call with that bow fails the < 1 test, falls through the remaining checks, and returns false both now and afterwards.

Here is a second example. Suppose a stack of 16 eggs is in slot 1. Today the tag branch matches, slot 0 is processed, slot 1 is set to a single Items.field_222084_mY, c_item shrinks to 15, those 15 are given to the player, func_75142_b runs, and the method returns true. After the change, consumeCatalyst and then replaceInput(entity, c_item, Items.field_222084_mY) run the same statements in the same order, with the same result. A bottle item follows the same path with Items.field_151062_by.

I also have to fix the comments that the move would make stale. The class javadoc currently says all the work happens in executeProcedure, which stops being true once the shared steps live in helpers, so I reword it. The armor branch's comment about the step repeating in every case moves into consumeCatalyst's javadoc, where it now describes a single call made first by every case. The file header comment only describes behaviour, and it stays accurate.

A test should pin down, for each of the seven cases, that slot 0 gets exactly one func_96631_a call and that slot 1 ends in the same state as before: the new enchantment level, the "Potion" tag, or the swapped item with the remainder returned. It should also check that the return value is true for each case. It should cover the fall-throughs: feet armor at level 15, non-feet armor, a bow that already has the enchantment, and a non-server entity. All of these must leave both slots untouched and return false.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.BowItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
@@ -34,8 +35,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds no state: all the work happens in the static executeProcedure, which acts on the container
- * of the entity passed in.
+ * Holds no state: the static executeProcedure decides which case applies, and two private helpers
+ * carry out the steps the cases share on the container of the entity passed in.
  */
 public class JupiterSymbolPProcedure {
     /**
@@ -88,31 +89,7 @@
             // The cap lets the level rise one step per call, up to 15. A call at level 14 gives
             // 15, and at level 15 nothing happens.
             if (((ArmorItem) c_item.func_77973_b()).func_185083_B_() == EquipmentSlotType.FEET && EnchantmentHelper.func_77506_a(Enchantments.field_180309_e, c_item) < 15) {
-                {
-                    // This slot 0 step repeats, unchanged, at the start of every matching case,
-                    // and it runs before the slot 1 item is modified.
-                    Entity _ent = entity;
-                    if (_ent instanceof ServerPlayerEntity) {
-                        Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-                        if (_current instanceof Supplier) {
-                            Object invobj = ((Supplier) _current).get();
-                            if (invobj instanceof Map) {
-                                ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-                                if (stack != null) {
-                                    // func_96631_a gets amount 1 and a new Random. Only when it
-                                    // returns true is the stack reduced by one and
-                                    // func_196085_b(0) called. func_75142_b on the container runs
-                                    // in both outcomes.
-                                    if (stack.func_96631_a(1, new Random(), null)) {
-                                        stack.func_190918_g(1);
-                                        stack.func_196085_b(0);
-                                    }
-                                    _current.func_75142_b();
-                                }
-                            }
-                        }
-                    }
-                }
+                consumeCatalyst(entity);
 				// Example: with level 3 already on the item, e_level becomes 4.
 				e_level = EnchantmentHelper.func_77506_a(Enchantments.field_180309_e, c_item) + 1;
 				// The existing entry is removed and the map written back before func_77966_a adds
@@ -128,25 +105,7 @@
                 return true;
             }
         } else if (c_item.func_77973_b() instanceof BowItem && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, c_item) < 1) {
-            {
-                Entity _ent = entity;
-                if (_ent instanceof ServerPlayerEntity) {
-                    Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-                    if (_current instanceof Supplier) {
-                        Object invobj = ((Supplier) _current).get();
-                        if (invobj instanceof Map) {
-                            ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-                            if (stack != null) {
-                                if (stack.func_96631_a(1, new Random(), null)) {
-                                    stack.func_190918_g(1);
-                                    stack.func_196085_b(0);
-                                }
-                                _current.func_75142_b();
-                            }
-                        }
-                    }
-                }
-            }
+            consumeCatalyst(entity);
 			// A bow at level 0 of Enchantments.field_185312_x goes to 1. A bow at level 1 or more
 			// is not accepted by the test above.
 			e_level = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, c_item) + 1;
@@ -158,25 +117,7 @@
 			c_item.func_77966_a(Enchantments.field_185312_x, (int) e_level);
             return true;
         } else if ((c_item.func_77973_b() instanceof SwordItem || c_item.func_77973_b() instanceof AxeItem) && EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, c_item) < 5) {
-            {
-                Entity _ent = entity;
-                if (_ent instanceof ServerPlayerEntity) {
-                    Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-                    if (_current instanceof Supplier) {
-                        Object invobj = ((Supplier) _current).get();
-                        if (invobj instanceof Map) {
-                            ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-                            if (stack != null) {
-                                if (stack.func_96631_a(1, new Random(), null)) {
-                                    stack.func_190918_g(1);
-                                    stack.func_196085_b(0);
-                                }
-                                _current.func_75142_b();
-                            }
-                        }
-                    }
-                }
-            }
+            consumeCatalyst(entity);
 			// Swords and axes share this case. Enchantments.field_185304_p rises one level per
 			// call and reaches 5 at most, since level 5 fails the test.
 			e_level = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, c_item) + 1;
@@ -188,25 +129,7 @@
 			c_item.func_77966_a(Enchantments.field_185304_p, (int) e_level);
             return true;
         } else if (c_item.func_77973_b() instanceof PickaxeItem && EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, c_item) < 5) {
-            {
-                Entity _ent = entity;
-                if (_ent instanceof ServerPlayerEntity) {
-                    Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-                    if (_current instanceof Supplier) {
-                        Object invobj = ((Supplier) _current).get();
-                        if (invobj instanceof Map) {
-                            ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-                            if (stack != null) {
-                                if (stack.func_96631_a(1, new Random(), null)) {
-                                    stack.func_190918_g(1);
-                                    stack.func_196085_b(0);
-                                }
-                                _current.func_75142_b();
-                            }
-                        }
-                    }
-                }
-            }
+            consumeCatalyst(entity);
 			// Pickaxes follow the same rule with Enchantments.field_185308_t, capped at 5.
 			e_level = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, c_item) + 1;
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(c_item);
@@ -217,120 +140,27 @@
 			c_item.func_77966_a(Enchantments.field_185308_t, (int) e_level);
             return true;
         } else if (c_item.func_77973_b() == Items.field_151068_bn || c_item.func_77973_b() == Items.field_185155_bH || c_item.func_77973_b() == Items.field_185156_bI) {
-            {
-                Entity _ent = entity;
-                if (_ent instanceof ServerPlayerEntity) {
-                    Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-                    if (_current instanceof Supplier) {
-                        Object invobj = ((Supplier) _current).get();
-                        if (invobj instanceof Map) {
-                            ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-                            if (stack != null) {
-                                if (stack.func_96631_a(1, new Random(), null)) {
-                                    stack.func_190918_g(1);
-                                    stack.func_196085_b(0);
-                                }
-                                _current.func_75142_b();
-                            }
-                        }
-                    }
-                }
-            }
+            consumeCatalyst(entity);
             // The "Potion" NBT string of the whole slot 1 stack is set to "minecraft:luck",
             // whatever its count, and any earlier value is overwritten. No cap is checked, so a
             // stack already set this way still matches, repeats the slot 0 step and returns true.
             c_item.func_196082_o().func_74778_a("Potion", "minecraft:luck");
             return true;
         } else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("forge:eggs")).func_230235_a_(c_item.func_77973_b())) {
-            {
-                // Reached for any item in the "forge:eggs" item tag, so the set of accepted items
-                // comes from tag data rather than from this code.
-                Entity _ent = entity;
-                if (_ent instanceof ServerPlayerEntity) {
-                    Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-                    if (_current instanceof Supplier) {
-                        Object invobj = ((Supplier) _current).get();
-                        if (invobj instanceof Map) {
-                            ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-                            if (stack != null) {
-                                if (stack.func_96631_a(1, new Random(), null)) {
-                                    stack.func_190918_g(1);
-                                    stack.func_196085_b(0);
-                                }
-                                _current.func_75142_b();
-                            }
-                        }
-                    }
-                }
-            }
-            {
-                // One new item takes the place of one input item in slot 1, so of a stack of 16
-                // eggs the other 15 go back to the player. This write checks for PlayerEntity,
-                // while the read and the consumption above require ServerPlayerEntity.
-                Entity _ent = entity;
-                if (_ent instanceof PlayerEntity) {
-                    Container _current = ((PlayerEntity) _ent).field_71070_bA;
-                    if (_current instanceof Supplier) {
-                        Object invobj = ((Supplier) _current).get();
-                        if (invobj instanceof Map) {
-                            // The new single-item stack is placed in slot 1 before c_item is
-                            // shrunk, and then the remainder goes to the player. With a stack of
-                            // one, the remainder handed over is empty.
-                            ItemStack _setstack = new ItemStack(Items.field_222084_mY);
-							_setstack.func_190920_e(1);
-                            ((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-                            c_item.func_190918_g(1);
-                            ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _ent, c_item);
-                            // func_75142_b is called last, after both slot 1 and the player's
-                            // inventory have changed.
-                            _current.func_75142_b();
-                        }
-                    }
-                }
-            }
+            // Reached for any item in the "forge:eggs" item tag, so the set of accepted items
+            // comes from tag data rather than from this code.
+            consumeCatalyst(entity);
+            // One new item takes the place of one input item in slot 1, so of a stack of 16
+            // eggs the other 15 go back to the player.
+            replaceInput(entity, c_item, Items.field_222084_mY);
             // The return value does not depend on whether the swap block above ran.
             return true;
         } else if (c_item.func_77973_b() == Items.field_151069_bo) {
-            {
-                // Items.field_151069_bo is compared by identity, so only that exact item matches.
-                // As in every case, slot 0 is processed first.
-                Entity _ent = entity;
-                if (_ent instanceof ServerPlayerEntity) {
-                    Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-                    if (_current instanceof Supplier) {
-                        Object invobj = ((Supplier) _current).get();
-                        if (invobj instanceof Map) {
-                            ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
-                            if (stack != null) {
-                                if (stack.func_96631_a(1, new Random(), null)) {
-                                    stack.func_190918_g(1);
-                                    stack.func_196085_b(0);
-                                }
-                                _current.func_75142_b();
-                            }
-                        }
-                    }
-                }
-            }
-            {
-                Entity _ent = entity;
-                if (_ent instanceof PlayerEntity) {
-                    Container _current = ((PlayerEntity) _ent).field_71070_bA;
-                    if (_current instanceof Supplier) {
-                        Object invobj = ((Supplier) _current).get();
-                        if (invobj instanceof Map) {
-                            // Same replacement: one item for one input item, the rest back to the
-                            // player.
-                            ItemStack _setstack = new ItemStack(Items.field_151062_by);
-							_setstack.func_190920_e(1);
-                            ((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
-                            c_item.func_190918_g(1);
-                            ItemHandlerHelper.giveItemToPlayer((PlayerEntity) _ent, c_item);
-                            _current.func_75142_b();
-                        }
-                    }
-                }
-            }
+            // Items.field_151069_bo is compared by identity, so only that exact item matches.
+            // As in every case, slot 0 is processed first.
+            consumeCatalyst(entity);
+            // Same replacement: one item for one input item, the rest back to the player.
+            replaceInput(entity, c_item, Items.field_151062_by);
             // As in the egg case, this returns true whether or not the swap block ran.
             return true;
         }
@@ -338,4 +168,58 @@
         // failed its inner test.
         return false;
     }
+
+    /**
+     * Processes the slot 0 stack of the entity's open container. Every matching case calls this
+     * first, before the slot 1 item is modified. Nothing happens unless the entity is a
+     * ServerPlayerEntity whose open container is a Supplier that yields a Map of slots.
+     */
+    private static void consumeCatalyst(Entity entity) {
+        if (entity instanceof ServerPlayerEntity) {
+            Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+            if (_current instanceof Supplier) {
+                Object invobj = ((Supplier) _current).get();
+                if (invobj instanceof Map) {
+                    ItemStack stack = ((Slot) ((Map) invobj).get(0)).func_75211_c();
+                    if (stack != null) {
+                        // func_96631_a gets amount 1 and a new Random. Only when it returns true
+                        // is the stack reduced by one and func_196085_b(0) called. func_75142_b
+                        // on the container runs in both outcomes.
+                        if (stack.func_96631_a(1, new Random(), null)) {
+                            stack.func_190918_g(1);
+                            stack.func_196085_b(0);
+                        }
+                        _current.func_75142_b();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one new item of the given kind into slot 1 and hands the rest of c_item back to the
+     * player. This write checks for PlayerEntity, while the slot 1 read and consumeCatalyst
+     * require ServerPlayerEntity.
+     */
+    private static void replaceInput(Entity entity, ItemStack c_item, Item result) {
+        if (entity instanceof PlayerEntity) {
+            Container _current = ((PlayerEntity) entity).field_71070_bA;
+            if (_current instanceof Supplier) {
+                Object invobj = ((Supplier) _current).get();
+                if (invobj instanceof Map) {
+                    // The new single-item stack is placed in slot 1 before c_item is shrunk, and
+                    // then the remainder goes to the player. With a stack of one, the remainder
+                    // handed over is empty.
+                    ItemStack _setstack = new ItemStack(result);
+					_setstack.func_190920_e(1);
+                    ((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
+                    c_item.func_190918_g(1);
+                    ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, c_item);
+                    // func_75142_b is called last, after both slot 1 and the player's inventory
+                    // have changed.
+                    _current.func_75142_b();
+                }
+            }
+        }
+    }
 }
